The hand-drawn works list crashes while drawing a row if a work's add time is missing or shorter than ten characters, because the date is cut with a fixed substring. A single bad record from the server takes down the whole screen. Such rows should still appear: a short time should be shown as it is, and a missing time should leave the date blank.

Each row in the adapter's getView shows its date with content.getAddTime().substring(0, 10). The comment above that line already admits the weakness: a shorter string would throw. Two inputs break it. A null add time gives a NullPointerException. Any string under ten characters, such as "2015-3-8" with unpadded month and day, gives a StringIndexOutOfBoundsException. getView runs on the UI thread for every visible row, so one such record does not just spoil a row. It crashes the fragment as soon as that record's row is drawn, and a pull to refresh cannot get past it, because the same data comes back.

I want the date text to be worked out in one place that always returns a string. A null time becomes an empty string. A time of ten characters or fewer is shown whole. Anything longer is still cut to its first ten characters, so the usual "yyyy-MM-dd HH:mm:ss" value looks exactly as it does today. I am putting this in a small private method on the fragment, just above CustomAdapter. The adapter is a non-static inner class, so it can call the method directly. The alternative is to inline the checks in getView around the setText call, but that makes a method that already handles image, name, checkbox and more icon harder to read. The helper also gives the rule a name and a comment of its own. I am not trimming whitespace or parsing the value as a date. Either would change what normal records show, and that is beyond this fix.

Some examples. "2015-03-08 12:30:45" gives "2015-03-08" both today and with the helper. A value of exactly ten characters, "2015-03-08", is returned unchanged either way. "2015-3-8" throws today and will show "2015-3-8". A null add time throws today and will leave timeText empty. The boundary is length <= 10, which returns the string whole. At exactly ten characters that matches what substring(0, 10) gives, so the old and new results agree at the edge.

Nothing else in the row depends on the time text, and the edit-mode and checkbox logic stay as they are. The comment on the call site has to change, because it currently says a shorter string throws. getAddTime probably returns a String, since substring is already called on it.

A test should build a CustomAdapter over UserContent items with add times null, "", "2015-3-8", "2015-03-08" and "2015-03-08 12:30:45". It should check that getView returns a row for each and that timeText reads "", "", "2015-3-8", "2015-03-08" and "2015-03-08" respectively.

@@ -311,6 +311,20 @@
 		}
 	};
 
+	/**
+	 * Returns the date part of an add time, its first ten characters. A missing time gives an empty
+	 * string and a shorter one is shown whole, so one bad record cannot break the row.
+	 */
+	private String formatAddTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		if (addTime.length() <= 10) {
+			return addTime;
+		}
+		return addTime.substring(0, 10);
+	}
+
 	private class CustomAdapter extends ArrayAdapter<UserContent> {
 
 		private LayoutInflater mInflater;
@@ -355,8 +369,9 @@
 			holder.imageView.setImageUrl(Global.getInstance().getImageUrl(
 					content.getImageUrl()));
 			holder.textView.setText(content.getName());
-			// Keeps the first ten characters of the add time; a shorter string would throw.
-			holder.timeText.setText(content.getAddTime().substring(0, 10));
+			// Keeps the first ten characters of the add time; missing or shorter values are shown
+			// as formatAddTime returns them instead of throwing.
+			holder.timeText.setText(formatAddTime(content.getAddTime()));
 			holder.chooseImage.setVisibility(mode == 0 ? View.GONE
 					: View.VISIBLE);
 			// Checked state is read back from checkedList, so rows recycled while scrolling show
